Weapon shot sounds are all-or-nothing today. Most weapon loaders read every clip inside one try block and map the list only after all of them succeed. So one missing or corrupt file, for example the second shotgun clip or the middle laser clip, leaves the whole weapon silent. The clips that did load stay in the sound manager with nothing pointing at them. Shot-sound loading should tolerate single bad files: a weapon should keep every clip that loaded and lose only the broken one. A weapon with no usable clips should stay silent without errors.

The shot sounds for eight weapons come from eight near-identical private loaders: pistol, shotgun, uzi, laser, launcher, mine planter, BFG and the boss mucus gun. Each one sets the SoundFactory base path, opens one try block, creates every clip into mShootingSoundManager, and puts the finished list into mGameShootingSoundsMap as the last statement inside that try. A single catch for IOException prints the stack trace and ends the method.

That placement of the put is the weakness. If any createSoundFromAsset call throws, control jumps to the catch and the put never runs. The shotgun's own comment admits this: if either file fails, the shotgun gets no entry and fires silently. The numbered loaders behave the same way. For the laser, the loop over 0.ogg to 2.ogg runs inside the try, so a failure on 1.ogg abandons 2.ogg and also discards the already-created 0.ogg. A second, quieter cost is that the clips loaded before the failure were registered with mShootingSoundManager but never reached the map. Only a releaseAll on that manager ever frees them.

Grenade knocking already does better. Its try sits inside the loop, so a missing file only shortens the list. That per-file pattern is what every weapon should follow.

Rather than editing eight copies of the same try block by hand, I want one private helper. It takes the sound manager, the asset base path and the file names. It sets the base path, then loads each file in its own try, printing the IOException the way the file already does. It returns the list of clips that loaded. A second small static helper builds the names 0.ogg up to count minus one, for the folders that use numbered files. A third helper puts a weapon's list into mGameShootingSoundsMap only when the list is non-empty. Each weapon loader then becomes a single call that combines these three, so the folder and the file names stay visible at a glance.

The non-empty check is not optional. onShooting looks up the list for the weapon, checks it for null, and then calls mRandom.nextInt(gunSounds.size()). Today an empty list can never reach the map, because the put happens only after every clip succeeded and each weapon has at least one clip. Once loading becomes per file, a weapon whose files all fail would produce an empty list, and nextInt(0) throws IllegalArgumentException. Skipping the put keeps the present behaviour for that case: no entry, so onShooting's null check makes the weapon silent. That covers it without touching onShooting at all.

I am deliberately not folding the other loaders into this. The explosion, pickup, player-hit, zombie and spider loaders have similar all-or-nothing shapes. But each keys its sounds differently and has its own rules, such as runZombie living in the zombie try and several bonus types sharing the fire-rate clip. Rewriting them in the same pass would widen the change well beyond weapon shots. The helpers are general enough that those loaders can move over later, one at a time.

Two examples show the difference. Suppose sounds/game/gun/shotgun/02.ogg is missing. Today 01.ogg is created, the second call throws, the put is skipped, and onShooting(SHOTGUN) gets null and plays nothing. With the helper, 01.ogg loads, 02.ogg prints its exception, and the list [01.ogg] is put under SHOTGUN. onShooting then draws nextInt(1), which is 0, and plays 01.ogg.

For the laser with 1.ogg missing, today nothing is mapped and the created 0.ogg is orphaned in the manager. Afterwards LASER maps to [0.ogg, 2.ogg] and onShooting draws nextInt(2). The laser comment currently says onShooting picks with nextInt(3). That is only true when all three clips load, so I qualify it.

The base path needs care, because SoundFactory's asset base path is static shared state. The helper sets it at the start of every call, so each weapon still points at its own folder before any of its clips load, just as the separate setAssetBasePath lines did. Since loaders run one after another from loadGunsSounds, nothing interleaves between setting the path and creating the clips.

Keys and types stay as they are. The player weapons come from GunFactory.PlayerGuns and the boss weapon from GunFactory.EnemiesGuns. The existing code already puts both into a map keyed by GunFactory.Weapons, so the put helper can take a GunFactory.Weapons parameter and accept either enum. File names stay exactly the same: 01.ogg and 02.ogg for pistol, shotgun and uzi, and numbered files for the rest with the same counts of 1, 1, 3, 4 and 1. The manager each clip goes into also stays the same.

Disposal needs no change. disposeGameSound walks every list in mGameShootingSoundsMap, releases each sound and removes it from mShootingSoundManager. The map now simply holds every clip that loaded, including ones that used to be orphaned. The later releaseAll on the same manager still runs as before. The spitfire Music, grenade knocking and explosion loaders in loadGunsSounds are left alone.

I also need to correct the comments that the new behaviour would make false. The shotgun comment about the put coming after both loads has to describe per-file loading. The launcher comment mentions a one-iteration loop that no longer exists. The field comment on mGameShootingSoundsMap and the comment on loadGunsSounds gain the invariant that stored lists are never empty and that a missing file only drops its own clip.

The nearest alternative is a smaller fix: move the put out of each try and keep the single try per loader. That would still abandon every clip after the first failure, and it would put empty lists that break onShooting. Per-file loading plus a guarded put addresses both problems. The uzi comment is unaffected, since it only describes the two-clip layout.

For a test, probably under Robolectric since the singleton is already reset there by reflection, I would pin down three cases. First, with one shotgun file missing, onShooting(SHOTGUN) still plays the remaining clip. Second, with every file of a numbered weapon missing, that weapon has no map entry and onShooting returns without throwing. Third, with all files present, each weapon's list has the same size as today: two each for pistol, shotgun and uzi, three for the laser, four for the mine planter, and one each for the launcher, BFG and the boss gun.

@@ -67,7 +67,8 @@
     private Map<Integer, ArrayList<Sound>> mGameEnemiesSoundsMap;
     /**
      * Shot sounds per weapon. The keys come from both GunFactory.PlayerGuns and
-     * GunFactory.EnemiesGuns.
+     * GunFactory.EnemiesGuns. Only non-empty lists are stored, so onShooting never draws from an
+     * empty list.
      */
     private Map<GunFactory.Weapons, ArrayList<Sound>> mGameShootingSoundsMap;
     /**
@@ -362,7 +363,8 @@
 
     /**
      * Gun, spitfire, explosion, grenade and boss-shot sounds all go into mShootingSoundManager,
-     * apart from the spitfire Music.
+     * apart from the spitfire Music. Weapon shot clips are loaded file by file, so a missing file
+     * only drops that clip from its weapon's list.
      */
     private void loadGunsSounds(){
         loadPistolSounds();
@@ -384,100 +386,46 @@
      * onShooting serves both.
      */
     private void loadBossZombieFireSound() {
-        SoundFactory.setAssetBasePath("sounds/game/gun/enemies/boss/");
-        ArrayList<Sound> shotGunSounds = new ArrayList<>();
-        try {
-            for (int i = 0; i < 1; i++) {
-                Sound mLaserSound1 = SoundFactory.createSoundFromAsset(mShootingSoundManager, activity, i + ".ogg");
-                shotGunSounds.add(mLaserSound1);
-            }
-            mGameShootingSoundsMap.put(GunFactory.EnemiesGuns.BOSS_MUCUS_GUN, shotGunSounds);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A one-iteration loop loads 0.ogg as the launcher's only shot sound.
+        putShootingSounds(GunFactory.EnemiesGuns.BOSS_MUCUS_GUN,
+                loadSoundList(mShootingSoundManager, "sounds/game/gun/enemies/boss/", numberedFiles(1)));
+    }
+
+    /**
+     * Loads 0.ogg as the launcher's only shot sound.
      */
     private void loadLauncherSounds() {
-        SoundFactory.setAssetBasePath("sounds/game/gun/launcher/");
-        ArrayList<Sound> shotGunSounds = new ArrayList<>();
-        try {
-            for (int i = 0; i < 1; i++) {
-                Sound mLaserSound1 = SoundFactory.createSoundFromAsset(mShootingSoundManager, activity, i + ".ogg");
-                shotGunSounds.add(mLaserSound1);
-            }
-            mGameShootingSoundsMap.put(GunFactory.PlayerGuns.LAUNCHER, shotGunSounds);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The put comes after both loads, so if either file fails the shotgun gets no entry and fires
-     * silently.
+        putShootingSounds(GunFactory.PlayerGuns.LAUNCHER,
+                loadSoundList(mShootingSoundManager, "sounds/game/gun/launcher/", numberedFiles(1)));
+    }
+
+    /**
+     * Each file loads on its own, so if one of the two fails the shotgun keeps the other clip;
+     * only when both fail does it get no entry and fire silently.
      */
     private void loadShotGunSounds(){
-        SoundFactory.setAssetBasePath("sounds/game/gun/shotgun/");
-        try {
-            Sound mShotGunSound1 = SoundFactory.createSoundFromAsset(mShootingSoundManager, activity, "01.ogg");
-            Sound mShotGunSound2 = SoundFactory.createSoundFromAsset(mShootingSoundManager, activity, "02.ogg");
-            ArrayList<Sound> shotGunSounds = new ArrayList<>();
-            shotGunSounds.add(mShotGunSound1);
-            shotGunSounds.add(mShotGunSound2);
-            mGameShootingSoundsMap.put(GunFactory.PlayerGuns.SHOTGUN, shotGunSounds);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Loads 0.ogg to 2.ogg; onShooting picks one at random with nextInt(3).
+        putShootingSounds(GunFactory.PlayerGuns.SHOTGUN,
+                loadSoundList(mShootingSoundManager, "sounds/game/gun/shotgun/", "01.ogg", "02.ogg"));
+    }
+
+    /**
+     * Loads 0.ogg to 2.ogg; with all three loaded, onShooting picks one at random with nextInt(3).
      */
     private void loadLaserSounds() {
-        SoundFactory.setAssetBasePath("sounds/game/gun/laser/");
-        ArrayList<Sound> shotGunSounds = new ArrayList<>();
-        try {
-            for (int i = 0; i < 3; i++) {
-                Sound mLaserSound1 = SoundFactory.createSoundFromAsset(mShootingSoundManager, activity, i + ".ogg");
-                shotGunSounds.add(mLaserSound1);
-            }
-            mGameShootingSoundsMap.put(GunFactory.PlayerGuns.LASER, shotGunSounds);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        putShootingSounds(GunFactory.PlayerGuns.LASER,
+                loadSoundList(mShootingSoundManager, "sounds/game/gun/laser/", numberedFiles(3)));
     }
 
     /**
      * Four clips, 0.ogg to 3.ogg, for the mine planter.
      */
     private void loadMinePlanterSounds() {
-        SoundFactory.setAssetBasePath("sounds/game/gun/minePlanter/");
-        ArrayList<Sound> shotGunSounds = new ArrayList<>();
-        try {
-            for (int i = 0; i < 4; i++) {
-                Sound mLaserSound1 = SoundFactory.createSoundFromAsset(mShootingSoundManager, activity, i + ".ogg");
-                shotGunSounds.add(mLaserSound1);
-            }
-            mGameShootingSoundsMap.put(GunFactory.PlayerGuns.MINE_PLANTER, shotGunSounds);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        putShootingSounds(GunFactory.PlayerGuns.MINE_PLANTER,
+                loadSoundList(mShootingSoundManager, "sounds/game/gun/minePlanter/", numberedFiles(4)));
     }
 
     private void loadBFGSounds() {
-        SoundFactory.setAssetBasePath("sounds/game/gun/bfg/");
-        ArrayList<Sound> shotGunSounds = new ArrayList<>();
-        try {
-            for (int i = 0; i < 1; i++) {
-                Sound mLaserSound1 = SoundFactory.createSoundFromAsset(mShootingSoundManager, activity, i + ".ogg");
-                shotGunSounds.add(mLaserSound1);
-            }
-            mGameShootingSoundsMap.put(GunFactory.PlayerGuns.BFG, shotGunSounds);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        putShootingSounds(GunFactory.PlayerGuns.BFG,
+                loadSoundList(mShootingSoundManager, "sounds/game/gun/bfg/", numberedFiles(1)));
     }
 
     /**
@@ -565,31 +513,13 @@
      * one weapon.
      */
     private void loadUziSounds(){
-        SoundFactory.setAssetBasePath("sounds/game/gun/uzi/");
-        try {
-            Sound mShotGunSound1 = SoundFactory.createSoundFromAsset(mShootingSoundManager, activity, "01.ogg");
-            Sound mShotGunSound2 = SoundFactory.createSoundFromAsset(mShootingSoundManager, activity, "02.ogg");
-            ArrayList<Sound> shotGunSounds = new ArrayList<>();
-            shotGunSounds.add(mShotGunSound1);
-            shotGunSounds.add(mShotGunSound2);
-            mGameShootingSoundsMap.put(GunFactory.PlayerGuns.UZI, shotGunSounds);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        putShootingSounds(GunFactory.PlayerGuns.UZI,
+                loadSoundList(mShootingSoundManager, "sounds/game/gun/uzi/", "01.ogg", "02.ogg"));
     }
 
     private void loadPistolSounds(){
-        SoundFactory.setAssetBasePath("sounds/game/gun/pistol/");
-        try {
-            Sound mShotGunSound1 = SoundFactory.createSoundFromAsset(mShootingSoundManager, activity, "01.ogg");
-            Sound mShotGunSound2 = SoundFactory.createSoundFromAsset(mShootingSoundManager, activity, "02.ogg");
-            ArrayList<Sound> shotGunSounds = new ArrayList<>();
-            shotGunSounds.add(mShotGunSound1);
-            shotGunSounds.add(mShotGunSound2);
-            mGameShootingSoundsMap.put(GunFactory.PlayerGuns.PISTOL, shotGunSounds);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        putShootingSounds(GunFactory.PlayerGuns.PISTOL,
+                loadSoundList(mShootingSoundManager, "sounds/game/gun/pistol/", "01.ogg", "02.ogg"));
     }
 
     /**
@@ -639,6 +569,44 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets the base path and loads every file on its own, so a missing or broken clip is printed
+     * and only shortens the returned list instead of discarding the clips that did load.
+     */
+    private ArrayList<Sound> loadSoundList(SoundManager pSoundManager, String pBasePath, String... pFileNames) {
+        SoundFactory.setAssetBasePath(pBasePath);
+        ArrayList<Sound> sounds = new ArrayList<>();
+        for (String fileName : pFileNames) {
+            try {
+                sounds.add(SoundFactory.createSoundFromAsset(pSoundManager, activity, fileName));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sounds;
+    }
+
+    /**
+     * Builds the names 0.ogg up to (pCount - 1).ogg used by the numbered sound folders.
+     */
+    private static String[] numberedFiles(int pCount) {
+        String[] fileNames = new String[pCount];
+        for (int i = 0; i < pCount; i++) {
+            fileNames[i] = i + ".ogg";
+        }
+        return fileNames;
+    }
+
+    /**
+     * Stores a weapon's clips only when at least one loaded, so a weapon whose files all failed
+     * has no entry and onShooting skips it instead of drawing from an empty list.
+     */
+    private void putShootingSounds(GunFactory.Weapons pWeapon, ArrayList<Sound> pSounds) {
+        if (!pSounds.isEmpty()) {
+            mGameShootingSoundsMap.put(pWeapon, pSounds);
         }
     }
 
